The account page shows a VIP member only the expiry date. Nothing tells them their membership is about to run out, so it can lapse without warning. When a valid membership ends within the next week, the expiry line should also say how many days are left. That prompts the user to renew while the renew button is right there. Longer memberships should look as they do now.

Today showVipInfo has two branches. When the user has a vip record and isVipAndValid is true, it shows the badge, a 2 dp avatar border and the renew label on btn_buy. It also sets tv_expiry to the expiry_ string plus the date, formatted by Utils.formatDate from vip.expired times 1000L as yyyy-MM-dd. Otherwise it hides the expiry line and falls back to the buy state. The date is the only sign of how close the end is. A member whose membership ends in two days sees the same plain line as one with eleven months left. The screen gives no warning that the end is near before the membership has already dropped into the else branch.

I compute the expiry in milliseconds once and reuse it for the formatted date and for a remaining-time check against System.currentTimeMillis. If the remaining time is positive and at most EXPIRY_WARN_DAYS days (7), I append a short note with the number of days left. I considered colouring the line or showing a toast through MyApplication.showMsg. A toast would fire on every resume, because initData runs from onResume, which would be noisy. A colour change would need the default text colour saved and restored whenever the state flips. Appending text avoids both problems, because tv_expiry is rewritten in full on every call. The note follows the hard-coded Chinese style the like-count message already uses, so no resource outside this class is needed. Keeping the threshold and day length as constants makes the window easy to tune.

Partial days round up, so the note never says zero days while time is left. For example, suppose the expiry is 36 hours away: the remaining time is 129,600,000 ms, and (129,600,000 + 86,399,999) / 86,400,000 gives 2. Today that user sees "expiry_ + 2024-05-02"; afterwards they see the same text followed by "（2天后到期）". With 5 hours left the note says 1 day. With exactly 7 days left it still shows, because the bound is inclusive. With 30 days left the output is unchanged.

If isVipAndValid accepts a membership whose expiry is already at or before the device clock, the note is simply omitted rather than showing a negative count. The else branch is untouched, so expired or missing memberships behave exactly as before. The 1000L multiplication stays long, so second-based values such as 1,700,000,000 still do not overflow. DAY_MILLIS is built from 24L so the product is long from the start, and the comment about the long literal still holds for the shared variable. Because initData reruns on resume and on a non-refresh RefreshUserEvent, the day count stays current when the user returns from the purchase flow.

A test should set mainUser with a valid vip whose expired lies about 36 hours ahead and assert that tv_expiry ends with the two-day note. It should also check that an expiry 30 days out yields the plain expiry_ plus date text, and that an invalid membership still leaves tv_expiry gone.

@@ -57,6 +57,13 @@
     private ImageView iv_vip, iv_mc;
     private CircleImageView civ_avatar;
 
+    /**
+     * A valid membership ending within this many days gets a remaining-days note after its expiry
+     * date, so the user is reminded to renew before it lapses.
+     */
+    private static final int EXPIRY_WARN_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_account);
@@ -230,10 +237,19 @@
             civ_avatar.setBorderWidth((int) (2 * MyApplication.density));
             iv_vip.setVisibility(View.VISIBLE);
             tv_expiry.setVisibility(View.VISIBLE);
-            // expired is in seconds; multiplying by 1000L gives milliseconds for formatDate, and
-            // the long literal keeps a value such as 1,700,000,000 s from overflowing int, since
-            // 1.7e12 is above 2,147,483,647.
-            tv_expiry.setText(getString(R.string.expiry_) + Utils.formatDate(MyApplication.mainUser.vip.expired * 1000L, "yyyy-MM-dd"));
+            // expired is in seconds; multiplying by 1000L gives milliseconds for formatDate and the
+            // remaining-time check, and the long literal keeps a value such as 1,700,000,000 s from
+            // overflowing int, since 1.7e12 is above 2,147,483,647.
+            long expiredMillis = MyApplication.mainUser.vip.expired * 1000L;
+            String expiryText = getString(R.string.expiry_) + Utils.formatDate(expiredMillis, "yyyy-MM-dd");
+            long remainingMillis = expiredMillis - System.currentTimeMillis();
+            if (remainingMillis > 0 && remainingMillis <= EXPIRY_WARN_DAYS * DAY_MILLIS) {
+                // 即将到期提醒
+                // Partial days round up, so 36 hours left reads as 2 days and 5 hours as 1 day.
+                long remainingDays = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS;
+                expiryText += "（" + remainingDays + "天后到期）";
+            }
+            tv_expiry.setText(expiryText);
             btn_buy.setText(R.string.renew);
         } else {
             tv_expiry.setVisibility(View.GONE);
